The radio screen runs on a TV, yet its stations can only be started, switched or stopped by moving to a row and pressing OK. The remote's media and channel keys do nothing there. Guests should be able to skip to the next or previous station, wrapping at both ends, and to play, pause or stop with those keys. Play should bring back the station heard last, or start the highlighted one if nothing has played yet. The highlight should follow whichever station the keys start. Pressing OK on a row must work exactly as it does today.

The radio screen has one way in to playback: a click on a row reaches togglePlay, which starts, switches or stops the stream. For a phone that would be enough. On a television the guest holds a remote that usually has play, stop, skip and channel keys, and radio is the kind of thing those keys are for. Nothing in the activity reacts to them, so changing station means walking the highlight down the list and pressing OK each time.

The state needed for this is almost all here already. playingIndex holds the position of the streaming station, or -1 when none is. What it cannot tell me is which station was streaming before a stop, because -1 wipes that out. Play after a stop needs exactly that, and so does a skip after a stop, which should continue from where the guest was. I therefore want a second index, lastPlayedIndex, that is written whenever a station starts and is never reset while the screen lives.

I considered keeping the position in playingIndex and adding a separate flag for whether the stream is running. That would change the meaning of a field that several places read. onStart, for instance, calls play whenever playingIndex is 0 or more, so it would call play for a stopped station each time the screen returned to view. An extra field leaves that test and its meaning alone.

The next question is how the keys should start a station. Calling togglePlay directly is tempting, but it is a toggle: asking it for the row that is already playing stops the stream. With a single station, a skip wraps round to that same station, and the guest would hear it go silent on one press and return on the next. I would rather split off the part that actually starts a stream as startStation and let togglePlay call it after its own checks. Row clicks then take the same path in the same order, with the one extra step of recording the last played position.

For skipping, stepStation takes a delta of 1 or -1 and computes the target from lastPlayedIndex. While something is playing the two indexes are equal, since startStation leads to both being set to the same position, so one starting point serves both the playing and the stopped case. Adding stations.size before taking the remainder keeps the value from going negative at the top of the list.

Take four stations with position 3 playing. Today a press of the next key leaves position 3 streaming, because the activity has no handling for it. With the new code the target is (3 + 1 + 4) % 4, which is 0, so the first station starts and its row takes the highlight. Going the other way from position 0 gives (0 - 1 + 4) % 4, which is 3, the last station. With one station and position 0 playing, either direction gives 0, which equals playingIndex, and stepStation returns without touching the stream.

If nothing has been played yet, lastPlayedIndex is -1 and the remainder would be misleading: with four stations, going back would give (-1 - 1 + 4) % 4, which is 2, not the end of the list. So that case is spelled out: forward starts at 0 and backward at stations.size - 1. A stream that fails probably ends up in the same stopped state as a manual stop. In that case lastPlayedIndex still points at the failed station, and the next key moves past it instead of returning to the top.

For the play key, resumeStation does nothing when a station is already playing. Otherwise it picks lastPlayedIndex, and only falls back to the highlighted row when there is no last station. If the guest has stopped position 2 and moved the highlight to 0, Play brings back 2, while OK on the row still plays 0. That keeps the two keys distinct and predictable. If no row has focus, or the focused child has no adapter position, the fallback ends at 0.

Pause deserves a thought, because ExoPlayer can pause. These are stations streamed from a URL, most likely live, and the screen itself already treats OK on the playing row as a stop. A paused live stream would also need a third row state, with its own text and icon. I map both pause and stop to the existing stop, and only when something is playing, so that pressing stop on an idle screen does not announce that the radio has stopped.

The highlight has to follow the keys, otherwise the guest hears one station while another row is lit. The present code already has the right trick for the initial focus: post to the recycler, find the holder and request focus on its item view. That only works for a row that is laid out, so I turn it into focusRow, which scrolls to the position first. Posting matters because every change of playingIndex is followed by a full adapter refresh, and the holder can only be found again once the new layout is done. For the initial call with position 0 the added scroll makes no practical difference, since the list starts at the top.

Key events go through onKeyDown, which runs when no view has consumed the key. isRadioKey answers whether the key belongs to this screen, and it says no while stations is empty, so during loading or with an empty list the keys go on to the superclass as they do today. That also guarantees that stepStation never takes a remainder by zero. Everything else, including back, volume and the direction keys, goes to the superclass untouched.

A held key sends repeated down events. Reacting to each would race through the stations and prepare a stream for every one, so only an event with repeatCount 0 acts, while repeats are still consumed. I consume the release in onKeyUp as well. Otherwise the platform would probably hand the loose half of a press to whatever other media session is active, which is a puzzling thing to leave behind.

Nothing changes for callers. The home screen opens this activity with a plain intent and no extras, and that keeps working. The row texts stay the same and no new string resource is required, because starting and stopping through the keys uses the same code as the rows. One thing still to be checked is whether the base activity handles any of these keys itself; if it does, this screen now takes precedence whenever it has stations to play.

A test should pin down the wrap in both directions, the first skip with nothing played, the single station case where playback must not be interrupted, and Play after a stop returning to the same position. It should also check that a repeat event changes nothing, and that clicking the playing row still stops it. On a device I would try a list longer than the screen, to see that the highlight arrives on a row that had to be scrolled into view.

@@ -2,12 +2,15 @@
  * Lists the hotel's radio stations and plays one at a time through a single ExoPlayer that is
  * built only when first needed. onCreate binds the views and calls load, which fetches the
  * stations for the stored hotel code and then calls renderList. Clicking a row calls togglePlay,
- * which starts, switches or stops the stream. The activity and its inner Adapter share stations
- * and playingIndex, so every change to playingIndex is followed by a full adapter refresh.
+ * which starts, switches or stops the stream. The media and channel keys of the remote do the same
+ * without a row click: onKeyDown skips between stations, resumes the last one or stops it. The
+ * activity and its inner Adapter share stations and playingIndex, so every change to playingIndex
+ * is followed by a full adapter refresh.
  */
 package net.galrorel.hoteltv.ui.radio
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,15 @@
 
     private var stations: List<RadioStation> = emptyList()
     /**
-     * Position of the station that is streaming now, or -1 when none is; togglePlay, stop, onStart
-     * and onBindViewHolder all read it.
+     * Position of the station that is streaming now, or -1 when none is; togglePlay, the remote
+     * key handling, onStart and onBindViewHolder all read it.
      */
     private var playingIndex: Int = -1
+    /**
+     * Position of the station that was started last, or -1 before the first one. Unlike
+     * playingIndex it survives a stop, so the remote keys can carry on from there.
+     */
+    private var lastPlayedIndex: Int = -1
     /**
      * Null until the first play request; ensurePlayer builds it then, and onDestroy releases it
      * and sets it back to null.
@@ -95,7 +103,16 @@
         recycler.visibility = View.VISIBLE
         recycler.adapter = Adapter()
         // Initial focus on first row.
-        recycler.post { recycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        focusRow(0)
+    }
+
+    /** Scrolls to the row at [position] and moves the highlight there. */
+    private fun focusRow(position: Int) {
+        recycler.scrollToPosition(position)
+        // Posted, because the row can only be found once the pending layout is done.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun togglePlay(position: Int) {
@@ -106,6 +123,12 @@
             stop()
             return
         }
+        startStation(position)
+    }
+
+    /** Streams the station at [position], which must be valid, in place of any current one. */
+    private fun startStation(position: Int) {
+        lastPlayedIndex = position
         val station = stations[position]
         val p = ensurePlayer()
         // The one player is reused for every station, so the old stream is stopped and its item
@@ -143,6 +166,63 @@
         })
         player = p
         return p
+    }
+
+    /** Starts the next (delta 1) or previous (delta -1) station, wrapping at both ends. */
+    private fun stepStation(delta: Int) {
+        val next = when {
+            lastPlayedIndex >= 0 -> (lastPlayedIndex + delta + stations.size) % stations.size
+            delta > 0 -> 0
+            else -> stations.size - 1
+        }
+        // With a single station the step ends on the one already playing; leave it running.
+        if (next == playingIndex) return
+        startStation(next)
+        focusRow(next)
+    }
+
+    /** Starts the last played station again, or the highlighted one if none was played yet. */
+    private fun resumeStation() {
+        if (playingIndex >= 0) return
+        val focused = recycler.focusedChild?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        val position = if (lastPlayedIndex >= 0) lastPlayedIndex else focused.coerceAtLeast(0)
+        startStation(position)
+        focusRow(position)
+    }
+
+    /** True for the remote keys this screen handles; none are while there is nothing to play. */
+    private fun isRadioKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> stations.isNotEmpty()
+        else -> false
+    }
+
+    private fun handleRadioKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> stepStation(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> stepStation(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeStation()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (playingIndex >= 0) stop() else resumeStation()
+            // Pause stops the stream, just as a click on the playing row does.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (playingIndex >= 0) stop()
+            }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRadioKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts, so it does not race through the list.
+        if (event.repeatCount == 0) handleRadioKey(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was handled in onKeyDown, so its release is consumed here too.
+        if (isRadioKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
